The LMS keep-alive GET in HttpUtil does all of its work in one long method: it builds the query string, opens the connection, sets headers and copies the response into a byte array, all inline. The query joining depends on an awkward length check. The input stream is only closed when every read succeeds. Please reshape the request so that each step is easy to read and reuse. The URLs sent, the headers and the returned body must stay exactly as they are for every caller. The response stream should also be closed when a read fails partway.

Today `get` opens by building a `StringBuilder query` from `params`. For each entry it appends `query.length() == 0 ? "" : "&"`, then the key, `'='` and the value. Only after the loop does it choose between returning `url` untouched and gluing the query on with `'?'` or `'&'`, depending on whether `url` already contains `"?"`. Inside the try it then sets up the connection and drains `conn.getInputStream()` through a 4096-byte buffer into a `ByteArrayOutputStream`. It calls `in.close()` only after the loop ends normally. Three jobs are tangled in one method, and the separator logic asks the reader to work out when `query` can still be empty.

The first thing I want is a small static helper that turns `url` and `params` into the request URL. It returns `url` unchanged when `params` is null or empty. Otherwise it starts from `url` plus the right joiner, and it uses a plain `first` flag to put `'&'` between entries. This matches the old rule exactly. In the old code `query.length() == 0` can only hold when no entry was appended, because every entry adds at least `'='`. So "empty query" and "empty or null map" are the same condition. The helper keeps the old policy of appending values as given, because the callers encode them. I will say so in its doc comment so nobody adds encoding there later and double-encodes extinfo.

The second helper reads an `InputStream` fully into a `byte[]` and closes it in a `finally`. Now a read that throws halfway no longer leaves the stream open until `disconnect`. I choose `try`/`finally` over try-with-resources because the file already handles cleanup with a `finally` around `conn.disconnect()`. It also keeps the helper free of any platform-level requirement on `AutoCloseable`. The body of `get` then shrinks to `return new SimpleHttpResponse(readBody(conn.getInputStream()));`.

I looked at pulling the header loop out as well. It is only five lines, though, and it already reads clearly next to the other `conn.set...` calls. Moving it would add a method without making anything clearer. The timeouts, the request method and the headers stay where they are.

Two examples. Take params with the single entry `a` mapped to `1`, and a url that already has `?id=3`. The old code builds `query` as `a=1` and picks `'&'`, giving `...?id=3&a=1`. The new helper starts from the url, appends `'&'` because `"?"` is present, then `a=1`, giving the same string. Now take an empty params map. The old `query` stays empty and `url` is used as is. The new helper returns early with `url`. With two entries the iteration order is still whatever the caller's `HashMap` yields, since both versions walk `params.entrySet()` once. The output is therefore byte for byte the same.

Failure paths are worth checking. If `url` is null and params are empty, both versions hand null to `new URL`. That throws `MalformedURLException`, which is caught as an `IOException`, and the result is null. If `url` is null and params are non-empty, both versions throw a `NullPointerException` before the try, the old one from `url.contains` and the new one from `new StringBuilder(url)`. The new code calls the helper in the same spot, so that stays as it is. If `in.close()` throws after a full read, the old code jumps to the catch and returns null. The new `finally` propagates the same exception to the same catch, so the result is still null.

None of the callers change. The four player screens call `HttpUtil.getInstance().get(data.lmsUrl, null, ...)` with a `HashMap` and sometimes ignore the result. The public signature, the null-on-failure contract and the Javadoc on `get` stay valid. The helpers are private and static because they use no instance state. The `Map` import already covers their parameter types.

A test should pin down the URL helper. It should cover null params, empty params, one entry on a url with and without `"?"`, and two entries joined by a single `'&'` with no leading or trailing separator. It should also check that values pass through unencoded. For the body reader, one test needs a stream whose `read` throws after some bytes. It should confirm that the stream is closed and the exception propagates. A second test should confirm that a normal stream yields its exact bytes.

@@ -30,13 +30,7 @@
      * @return the body, or null when the request failed
      */
     public SimpleHttpResponse get(String url, HashMap<String, String> headers, HashMap<String, String> params) {
-        StringBuilder query = new StringBuilder();
-        if (params != null) {
-            for (Map.Entry<String, String> param : params.entrySet()) {
-                query.append(query.length() == 0 ? "" : "&").append(param.getKey()).append('=').append(param.getValue());
-            }
-        }
-        String requestUrl = query.length() == 0 ? url : url + (url.contains("?") ? "&" : "?") + query;
+        String requestUrl = buildUrl(url, params);
 
         HttpURLConnection conn = null;
         try {
@@ -50,15 +44,7 @@
                 }
             }
 
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                body.write(buffer, 0, read);
-            }
-            in.close();
-            return new SimpleHttpResponse(body.toByteArray());
+            return new SimpleHttpResponse(readBody(conn.getInputStream()));
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -68,4 +54,41 @@
             }
         }
     }
+
+    /**
+     * Appends params to url as key=value pairs joined by '&', attached with '?' or, when url
+     * already has a query, with '&'. Values are appended as given, without encoding.
+     */
+    private static String buildUrl(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder requestUrl = new StringBuilder(url).append(url.contains("?") ? '&' : '?');
+        boolean first = true;
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (!first) {
+                requestUrl.append('&');
+            }
+            requestUrl.append(param.getKey()).append('=').append(param.getValue());
+            first = false;
+        }
+        return requestUrl.toString();
+    }
+
+    /**
+     * Reads in to its end and closes it, also when a read fails.
+     */
+    private static byte[] readBody(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                body.write(buffer, 0, read);
+            }
+            return body.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
 }
